A bitmap pool keeps up to 10 returned bitmaps for as long as the pool itself lives, and its owner can only acquire from it or release to it. When the device runs low on memory, there is no way to make the pool give up bitmaps that nobody is using. Callers should be able to get a bitmap pool that can be cut down to a chosen number of idle items on request, and should receive the items taken out so they can dispose of them. Bitmaps in use must be unaffected, and existing pools must behave as before.

The bitmap pool is built with a capacity of 10, so up to ten returned items stay strongly referenced for as long as the pool is reachable. That is the point of a pool while the map is busy, but it is a poor bargain once the system signals memory pressure. A 256 by 256 bitmap at four bytes a pixel takes 262144 bytes, so ten idle ones hold about 2.5 MiB that nobody is drawing with.

The cause is the shape of the contract. Pool has acquire and release and nothing else, so an owner who wants memory back has only two tools. One is dropping the whole pool, which is awkward when several objects share it. The other is calling acquire repeatedly and throwing the results away.

Draining through acquire does not work well on the pool that callers hold. The inner stack returns null once it is empty, which would be a clean stopping signal, but callers hold the managed wrapper built from a store and a factory. That wrapper probably answers an empty store by asking the factory for a fresh item, so a drain loop would have no visible end and would allocate bitmaps at the worst moment. The request therefore has to reach the store of idle items directly.

I put the operation itself in SimplePool, because that is where the array and poolSize live. trimToSize takes the number of idle items to keep, moves everything above that mark into a list, nulls each slot it empties and lowers poolSize as it goes. Nulling matters as much as the count does: a slot that still pointed at a bitmap would keep it reachable and defeat the purpose. Taking from the top also keeps the filled slots contiguous from zero without shifting anything.

Returning the removed items, instead of accepting a callback, is a deliberate choice. The file has a Releaser type that could serve as one, but SynchronizedPool would then run foreign code while holding its lock, or would need to collect the items first anyway. With a list, the lock covers only the array work, and the caller disposes of the bitmaps afterwards at its own pace. It also leaves the decision whether to recycle a bitmap or merely forget it with the code that knows whether anything else still draws from it.

SynchronizedPool needs its own override. Without one, the inherited method would read and write poolSize outside the private lock, and a concurrent acquire could hand out the very item that a trim is putting into its list. The override takes the same lock object for the whole inherited operation, so each item ends up either with an acquirer or in the returned list, never both.

The remaining question is how a caller reaches the store behind the managed wrapper. I considered putting the method on Pool, but every implementor would then have to supply it, including the wrapper class and any others in the program. I also considered having bitmapPool return a richer type. That would change the runtime class its callers receive, and I would have to check that none of them depends on it. A separate TrimmablePool, obtained through trimmableBitmapPool, avoids both risks: it passes acquire and release to the managed pool and sends trimToSize to the same SynchronizedPool that the managed pool was built on.

Both entry points should describe the same kind of pool, so I move the factory setup into a small bitmapItemFactory helper and give the capacity a name, BITMAP_POOL_SIZE, equal to 10. bitmapPool still calls threadSafePool with 10 and a BitmapPoolSpec whose config is the given PoolConfig, so its result is the same as today. The new method uses defaultManagedPool with the same capacity and an identically prepared factory.

Take a pool in which ten bitmaps sit idle. Today the owner can do nothing short of abandoning it, and all ten stay. With the new pool, trimToSize(4) empties slots 9 down to 4, returns six items with slot 9's item first, and leaves four ready for reuse. trimToSize(0) on the same full pool returns all ten and leaves it empty but usable. If only three items are idle, trimToSize(4) finds 3 > 4 false, returns an empty list and touches nothing.

A negative argument needs explicit treatment. With poolSize at 0 and a target of -1, the loop condition 0 > -1 is still true, and the next step would index slot -1 and fail with an array bounds exception after the store had already been emptied. Rejecting it up front with an IllegalArgumentException, in line with how a bad capacity is refused, leaves the pool intact and says what is wrong. An argument above the capacity is harmless and simply removes nothing.

Two limits belong in the comments, since a caller could misread them. Items currently acquired are not in the array, so they are neither counted nor returned, and the pool can fill up again when they come back; a trim is a one-off action, not a new ceiling. And a removed item belongs to the caller for good. The duplicate check only looks at what is stored now, so it would not stop someone from recycling a bitmap and then releasing its item back into the pool, where the next acquirer would get a dead bitmap.

Tests can work mostly on the stack classes with plain objects. They should pin the returned items and their order, the number left behind, the empty list when the target is at or above the current count, and the exception for -1 with the contents unchanged afterwards. A further case should release an item after a trim to zero and acquire it again, to show that the pool stays usable. For TrimmablePool, one case should check that an item released through it is the one a trim to zero returns, which proves that both halves share one store.

@@ -11,10 +11,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PoolUtil {
     private static final int LIST_POOL_SIZE = 20;
+    // The most returned items that a bitmap pool keeps.
+    private static final int BITMAP_POOL_SIZE = 10;
     private static final String TAG = "PoolUtil";
     private static final Releaser<Object> DEFAULT_RELEASER = new NoopReleaser();
 
@@ -22,11 +25,25 @@
     }
 
     public static Pool<PooledItem<Bitmap>> bitmapPool(@NonNull PoolConfig poolConfig) {
-        // The config field is set on the factory before the pool is built. The resulting pool
-        // keeps at most 10 returned items.
+        return threadSafePool(BITMAP_POOL_SIZE, bitmapItemFactory(poolConfig));
+    }
+
+    /**
+     * Like bitmapPool, but the returned pool can be asked to give up idle bitmaps.
+     */
+    @NonNull
+    public static TrimmablePool<PooledItem<Bitmap>> trimmableBitmapPool(@NonNull PoolConfig poolConfig) {
+        Pools.SynchronizedPool<PooledItem<Bitmap>> idle = new Pools.SynchronizedPool<>(BITMAP_POOL_SIZE);
+        Pool<PooledItem<Bitmap>> managed = defaultManagedPool(idle, bitmapItemFactory(poolConfig));
+        return new TrimmablePool<>(managed, idle);
+    }
+
+    @NonNull
+    private static BitmapItemFactory bitmapItemFactory(@NonNull PoolConfig poolConfig) {
+        // The config field is set on the factory before any pool is built from it.
         BitmapItemFactory bitmapPoolSpec = new BitmapPoolSpec();
         bitmapPoolSpec.config = poolConfig;
-        return threadSafePool(10, bitmapPoolSpec);
+        return bitmapPoolSpec;
     }
 
     @NonNull
@@ -117,6 +134,41 @@
         T acquire();
 
         boolean release(@NonNull T t);
+    }
+
+    /**
+     * A managed pool that can also give up idle items, for example when memory runs low. Trimming
+     * goes straight to the store of idle items that the managed pool was built on.
+     */
+    public static final class TrimmablePool<T> implements Pool<T> {
+        private final Pool<T> managed;
+        private final Pools.SimplePool<T> idle;
+
+        private TrimmablePool(@NonNull Pool<T> managed, @NonNull Pools.SimplePool<T> idle) {
+            this.managed = managed;
+            this.idle = idle;
+        }
+
+        @Override
+        @Nullable
+        public T acquire() {
+            return this.managed.acquire();
+        }
+
+        @Override
+        public boolean release(@NonNull T t) {
+            return this.managed.release(t);
+        }
+
+        /**
+         * Keeps at most maxIdle idle items and returns the others. Acquired items are not counted,
+         * and the pool may fill up again later. The returned items belong to the caller and must
+         * not be released to this pool again.
+         */
+        @NonNull
+        public List<T> trimToSize(int maxIdle) {
+            return this.idle.trimToSize(maxIdle);
+        }
     }
 
     public interface Factory<T> {
@@ -176,6 +228,25 @@
                 return null;
             }
 
+            /**
+             * Takes items off the top of the stack until at most maxIdle remain, and returns them
+             * in the order they were taken.
+             */
+            @NonNull
+            public List<T> trimToSize(int maxIdle) {
+                if (maxIdle < 0) {
+                    throw new IllegalArgumentException("The number of idle items to keep must be >= 0");
+                }
+                List<T> evicted = new ArrayList<>();
+                while (this.poolSize > maxIdle) {
+                    int i = this.poolSize - 1;
+                    evicted.add((T) this.pool[i]);
+                    this.pool[i] = null;
+                    this.poolSize = i;
+                }
+                return evicted;
+            }
+
             @Override
             public boolean release(@NonNull T t) {
                 // This identity scan over the filled slots costs O(poolSize) per release. It stops
@@ -239,6 +310,14 @@
                 return release;
             }
 
+            @Override
+            @NonNull
+            public final List<T> trimToSize(int maxIdle) {
+                synchronized (this.lock) {
+                    return super.trimToSize(maxIdle);
+                }
+            }
+
             public SynchronizedPool(int i) {
                 super(i);
                 this.lock = new Object();
